Records built on this base class can only hold Byte, Integer, Long, String and byte[] values. A subclass that declares a Short, Double or Boolean field cannot be stored. Encoding it, or decoding a record into it, fails with "unsupported type". Flags and small or fractional numbers should be storable the same compact way, in both directions. Records that use only the existing types must be unaffected.

Both directions choose a branch from the declared type of each mapped field. The decoding constructor and toByteArray each walk the same if/else chain over Byte, Long, String, byte[] and Integer. Any other type ends in the final else, which throws a RuntimeException with "unsupported type: " and the type. Because of that, a subclass that wants a yes/no marker has to use a Byte and interpret 0 and 1 itself. A score or ratio has to be scaled into a Long. A small counter costs four bytes as an Integer. The mapping mechanism does not care about the type. Only these two chains limit what a field may be.

I want to add Short, Double and Boolean as fixed-width payloads, in the same style as the existing numeric cases. A Short is written with putShort and read with getShort, two bytes. A Double is written with putDouble and read with getDouble, eight big-endian bytes. A Boolean takes one byte, 1 for true and 0 for false. On reading, any non-zero byte counts as true. That is the lenient choice and costs nothing. I considered a Boolean encoded by tag alone, with presence meaning true. But that would make false indistinguishable from null, and the existing rule is that a null is simply skipped. So an explicit value byte is the consistent choice. The new branches go just before the Integer case in both chains so that reading and writing stay mirror images. The final else still throws for anything else, such as Float or Character.

The wire format of existing records does not change. Tags are still one unsigned byte and fields still go out in ascending number order. Every type already handled keeps its exact byte layout. A record written by a class with only the old types decodes exactly as before. The new types only matter to subclasses that declare them, and MdnIdcardStatus and other existing subclasses probably use only the old ones. The 2048-byte buffer limit applies unchanged, and the new payloads are small. The header comment lists the fixed-width types, so it has to name the new ones and say how a Boolean is laid out.

Take a Short field numbered 3 holding 7. Today toByteArray throws "unsupported type: class java.lang.Short". Afterwards it writes 0x03 0x00 0x07, and the byte[] constructor sets the field back to 7. A Double field numbered 1 holding 1.5 becomes 0x01 followed by 0x3F 0xF8 and six 0x00 bytes. A Boolean field numbered 2 holding true becomes 0x02 0x01, and holding false becomes 0x02 0x00. A null Boolean still writes nothing and decodes as null.

A test should round-trip an object with all three new types, each set to a value and also left null. It should pin the exact bytes for one value of each type, so the layout cannot drift silently. It should also decode a Boolean payload of 0x05 and expect true. An existing Long/String/byte[] record should still produce the same bytes it does today.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes annotated subclasses as compact tagged binary records, using the
  * RedisObjectMapping held in each subclass's static MAPPING field. Each present value is written
- * as a one-byte field number followed by its payload. The payload is fixed-width for Byte, Integer
- * and Long. For String and byte[] it is a two-byte length followed by the bytes. Values go out in
+ * as a one-byte field number followed by its payload. The payload is fixed-width for Byte, Short,
+ * Integer, Long and Double; a Boolean takes one byte, 1 for true and 0 for false, and any non-zero
+ * byte reads back as true. For String and byte[] it is a two-byte length followed by the bytes. Values go out in
  * ascending field-number order and null values are skipped. toByteArray builds the record and the
  * byte[] constructor reads it back into the same fields.
  */
@@ -66,6 +67,12 @@
                     buf.get(array);
 
                     field.set(this, array);
+                } else if (type == Short.class) {
+                    field.set(this, new Short(buf.getShort()));
+                } else if (type == Double.class) {
+                    field.set(this, new Double(buf.getDouble()));
+                } else if (type == Boolean.class) {
+                    field.set(this, Boolean.valueOf(buf.get() != 0));
                 } else if (type == Integer.class) {
                     field.set(this, new Integer(buf.getInt()));
                 } else {
@@ -119,6 +126,24 @@
                         buf.putShort((short) v.length);
                         buf.put(v);
                     }
+                } else if (type == Short.class) {
+                    Short v = (Short) field.get(this);
+                    if (v != null) {
+                        buf.put((byte)i);
+                        buf.putShort(v);
+                    }
+                } else if (type == Double.class) {
+                    Double v = (Double) field.get(this);
+                    if (v != null) {
+                        buf.put((byte)i);
+                        buf.putDouble(v);
+                    }
+                } else if (type == Boolean.class) {
+                    Boolean v = (Boolean) field.get(this);
+                    if (v != null) {
+                        buf.put((byte)i);
+                        buf.put((byte) (v ? 1 : 0));
+                    }
                 } else if (type == Integer.class) {
                     Integer v = (Integer) field.get(this);
                     if (v != null) {
